The attach permission flow can settle one request under code 785 twice, or settle it wrongly. An answer can arrive through both the activity result and the permission result. When it does, the picker may be attached twice with two facades, or attached and then cancelled. An activity result also counts as a denial whenever it is not RESULT_OK, even if the user has just turned the permissions on. Each request should be settled exactly once, by the permissions the activity actually holds. A late or repeated 785 answer should still be consumed, but do nothing.

Today the flow has two entry points for the answer to a request made under 785. handleActivityResult decides by resultCode alone: RESULT_OK leads to onPermissionsGranted2, and anything else, RESULT_CANCELED included, leads to onPermissionsDenied2. onRequestPermissionsResult ignores grantResults and asks PermissionChecker whether the activity now holds the permissions field. So the two routes judge the same request by different evidence. Neither of them knows whether the other has already answered.

The first weakness is the resultCode test. When the requester goes through a screen such as app settings, the user can enable the permissions and then press back. That produces RESULT_CANCELED. The current code treats that as a denial and calls onCancel, although the activity now holds everything the attach needs. The reverse case is also possible: RESULT_OK with the permissions still missing would call attach2 on a picker that cannot use them. The activity's actual holdings are the only evidence both routes can share, so both should decide by hasPermissions on the field.

The second weakness is that nothing records whether a request is outstanding. If the requester delivers through both callbacks, onPermissionsGranted2 can run twice. Each run schedules requestPermissionsIfNeeded, which calls attach2 again and hands a second active facade to onFacadeReady. With mixed answers, onCancel can fire after a successful attach, or the other way round. A late answer can also race with the already-granted branch of requestPermissions, which posts onPermissionsAlreadyGranted and so attaches once by itself.

I will add one boolean field that says a 785 request is waiting for its answer. The else branch of requestPermissions sets it just before calling PermissionRequester. The already-granted branch clears it, because that branch attaches by itself and any stray answer to an earlier request must not attach again. Both result callbacks keep their own requestCode check and still return false for other codes. For 785 they hand off to one new private method. That method does nothing if no request is pending. Otherwise it clears the flag and routes to onPermissionsGranted2 or onPermissionsDenied2 by hasPermissions. Both callbacks still return true for 785, so a duplicate answer is consumed rather than passed on to other handlers. That is one change a caller can notice: a 785 answer with no pending request now has no effect.

I considered keeping resultCode in handleActivityResult and only adding the guard. That would leave the settings-screen case cancelling a picker that is allowed to attach, and the two routes would still disagree about what counts as a grant. I also considered comparing grantResults, but the existing comment already explains why the current holdings are preferred, and grantResults does not exist on the activity-result route. Inside the new method the field is not shadowed, so the old remark about the shadowing parameter moves into the method's own comment in a simpler form. The Activity import only served the RESULT_OK comparison, so it goes.

Some examples. Suppose a request is pending and the user grants in settings, then returns with RESULT_CANCELED. Today that gives onCancel. With the change, hasPermissions is true and the flow reaches attach2 and onFacadeReady once. Now suppose onRequestPermissionsResult arrives with the permissions held, and then handleActivityResult arrives with RESULT_OK. Today attach2 runs twice and two facades are created. With the change, the first call clears the flag and attaches, and the second logs and returns true without acting. A result with code 100 still returns false from both methods.

The flag is touched only from these callbacks and requestPermissions. Those probably all run on the main thread, like the deferred attach that h.a.t.b.a.a() schedules, so a plain field is enough. The grant path still goes through onPermissionsGranted2, and onPermissionsDenied2 still reads the callback once. I leave the null-callback behaviour as it is.

A test should request permissions that are not held, then deliver both callbacks for 785. It should assert a single attach2 and a single onFacadeReady. It should also check that RESULT_CANCELED with the permissions now held attaches instead of cancelling. Finally, a 785 answer arriving after the already-granted branch should return true and neither attach nor cancel.

@@ -9,7 +9,6 @@
 package com.linecorp.line.media.picker.flow;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 
 import com.linecorp.line.debug.DebugLog;
@@ -29,6 +28,9 @@
     private final ContextController pickerFacade;
     private final String[] permissions;
 
+    // True from asking for the permissions under 785 until the first answer for that request.
+    private boolean awaitingResult;
+
     public AttachPermissionHandler(
             PickerSession session,
             ContextController pickerFacade,
@@ -44,11 +46,14 @@
     public boolean requestPermissions() {
         if (PermissionChecker.INSTANCE.hasPermissions(session.activity, permissions)) {
             DebugLog.debug("AttachPermission", "permissions are granted already");
+            // This branch attaches by itself; a late answer to an earlier request must not.
+            awaitingResult = false;
             h.a.a.b().c(0, TimeUnit.MILLISECONDS).e(h.a.t.b.a.a())
                     .f(this::onPermissionsAlreadyGranted);
             return true;
         } else {
             DebugLog.debug("AttachPermission", "request permissions");
+            awaitingResult = true;
             // 785 is the request code of the attach permission flow
             PermissionRequester.Companion.get().requestPermissions(
                     session.activity, permissions, 785
@@ -80,12 +85,9 @@
             return false;
         }
 
-        // Any result other than RESULT_OK, RESULT_CANCELED included, counts as a denial.
-        if (resultCode == Activity.RESULT_OK) {
-            onPermissionsGranted2();
-        } else {
-            onPermissionsDenied2();
-        }
+        // resultCode does not decide the outcome: a settings screen can come back with
+        // RESULT_CANCELED after the user turned the permissions on.
+        resolvePendingRequest();
         return true;
     }
 
@@ -95,14 +97,28 @@
             return false;
         }
 
-        // Judges by what the activity now holds, not by grantResults. It checks the permissions
-        // field, not the array passed in, which shadows it.
-        if (PermissionChecker.INSTANCE.hasPermissions(session.activity, this.permissions)) {
+        // grantResults does not decide the outcome either; see resolvePendingRequest.
+        resolvePendingRequest();
+        return true;
+    }
+
+    /**
+     * Settles the request made under 785 once, by what the activity now holds (the permissions
+     * field). A later answer to the same request, through the other route, is ignored so that the
+     * picker is neither attached twice nor cancelled after attaching.
+     */
+    private void resolvePendingRequest() {
+        if (!awaitingResult) {
+            DebugLog.debug("AttachPermission", "no pending request, result ignored");
+            return;
+        }
+        awaitingResult = false;
+
+        if (PermissionChecker.INSTANCE.hasPermissions(session.activity, permissions)) {
             onPermissionsGranted2();
         } else {
             onPermissionsDenied2();
         }
-        return true;
     }
 
     @SuppressLint("DeprecatedRxJava2Usage")
